Working through the task dialog from the keyboard is awkward. When the task list has focus and an arrow key changes the selection, focus jumps straight into the newly shown task, so the next arrow press no longer reaches the list. There is also no way to change task from inside a task without going back to the list.

Keyboard selection in the list should leave focus there, while a mouse click should still focus the task. Alt+Page Down and Alt+Page Up should move to the next and previous task from anywhere in the dialog, wrapping at the ends and skipping empty entries.

The awkwardness comes from one unconditional call. Each time the selection handler shows a real task it updates the description and then calls selectedTask.requestFocus(), whatever caused the selection to change. For a mouse click that is helpful: the user picks a task and can start typing in it. For a user moving through the list with the keys it takes the list away after a single step.

Take four tasks, the list focused and the selection at index 0. Down moves the selection to 1, the handler runs, and requestFocus is called on the second task. Assuming that task does what the name says, the next Down goes to whatever control it focuses, perhaps a text field or a spinner, and the selection stays at 1. Reaching the fourth task therefore means walking back to the list after every step.

The second gap is the reverse direction. The only key set up on the root pane near the end of the constructor is Enter, through the default button. Nothing there offers a way to move between tasks, so a user in the middle of a task has to tab back to the list first. Fixing the focus jump alone would leave that route just as long, which is why I want both halves in the same piece of work.

For the first half I have to tell a keyboard selection in the list from every other kind. The simplest idea is to ask whether the list owns the focus, but that is not enough. If someone tabs into the list and then clicks an entry, the list already has focus, and the click would stop leading into the task as it does today. So I also check that the event being dispatched is a KeyEvent, through EventQueue.getCurrentEvent().

Both conditions are needed, not just the key event. The dialog may well be opened by a key press, say Enter on a menu item, and the constructor makes the initial selection while that event is still current. The list cannot be the focus owner at that point, so the first task still receives its requestFocus call. The same holds when a task is changed from the new shortcut while focus is inside a task: the list is not the owner, and the newly shown task gets the focus.

With the condition in place the earlier example changes as wanted. From index 0 with the list focused, Down gives 1, another Down gives 2 and another gives 3, with the card and description following each time and focus remaining in the list. Tab then leaves the list in the ordinary way. A click on index 3 instead arrives as a mouse event, so the fourth task is focused exactly as before.

One consequence deserves attention. A task selected by keys from within the list no longer has requestFocus called on it at that moment. If some task uses that call as a signal that it has been shown, rather than simply to place the caret, it would miss the signal on this path. I expect the method does no more than its name says, but the implementations still have to be checked.

For the shortcut I choose Alt+Page Down and Alt+Page Up. Ctrl+Page Up and Ctrl+Page Down look more familiar, but Swing lists, scroll panes and tabbed panes commonly bind them already, and those are exactly the components likely to sit in this dialog. Alt with the arrow keys collides with opening a combo box. The Alt and page key pair is normally free in the standard look and feels, so it should reach the dialog from most controls.

I register both strokes on the root pane for the case where it is an ancestor of the focused component. That covers the list, the button row and any task component inside the dialog. It also gives the focused control and the containers between it and the root pane the first chance at the key, so a task with its own use for the stroke on that path keeps it. An in-focused-window binding would work too, but the ancestor form says more directly what I mean.

The stepping itself starts from getSelectedTaskIndex, moves by plus or minus one and wraps. With four entries, the third of them null, and index 1 selected, Alt+Page Down passes over index 2 and selects 3; pressed again it goes to 0. Alt+Page Up from 0 gives 3. Today those keys have no such effect from the constructor's own setup. Skipping null matters because such an entry has no task to show, so stopping there would look like a dead key.

The empty selection falls out of the same arithmetic. The index is then -1, so a forward step lands on 0, while a backward step gives -2, which wraps to the last entry. The loop makes at most as many steps as the model has entries, so a list holding only nulls, or nothing at all, ends without selecting anything. With a single task the loop comes back to the index that is already selected, and setting it again changes nothing.

I go through the list's own selection instead of switching cards directly. The selection handler already brings the card, the description and the buttons into line, and a second path doing the same would soon drift from it. The one thing a programmatic selection does not do is scroll, so I call ensureIndexIsVisible as well; otherwise the highlighted entry could sit outside the viewport. Public selection methods keep their signatures and their behaviour.

The listener for the two strokes follows the shape of the other listeners here: a small static class with a weak reference to the dialog, which ignores events once the dialog is collected or disposed. It carries only the step, so one class serves both directions. The comment at the top of the file says that the handler focuses the task and that both listeners are weak; each statement would become untrue, so I bring it up to date with the work.

A test should build the dialog with three or four stub tasks that record requestFocus calls. It should pin down that arrow keys in the focused list move the selection repeatedly without such a call, and that a click on an entry still produces one, including when the list is focused beforehand. For the shortcut it should cover a middle step, wrapping at both ends, a null entry in between, and a start with the selection cleared. The focus cases need a real display, whereas the stepping can be exercised by firing the root pane's registered action.

@@ -2,10 +2,12 @@
  * Builds a modal dialog that lists tasks on the left and, on the right, shows the selected task's
  * component in a card panel, an optional description, and a row holding an info panel plus OK,
  * Apply and Cancel buttons. A selection change in the list drives ListSelectionHandler, which
- * switches the card, updates the description, focuses the task and calls updateButtons, which asks
- * the task which buttons to show and enable. ButtonHandler records the pressed button in
- * selectedButton, hides the dialog and calls cancelTask on tasks that were not accepted. Both
- * listeners hold the dialog only weakly, and dispose runs its cleanup once.
+ * switches the card, updates the description, focuses the task unless the list is being driven
+ * from the keyboard, and calls updateButtons, which asks the task which buttons to show and
+ * enable. TaskNavigationHandler steps to the next or previous task on Alt+Page Down and Alt+Page
+ * Up. ButtonHandler records the pressed button in selectedButton, hides the dialog and calls
+ * cancelTask on tasks that were not accepted. All three listeners hold the dialog only weakly, and
+ * dispose runs its cleanup once.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.dialogs;
 
@@ -27,6 +29,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
@@ -36,10 +39,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -191,6 +196,10 @@
         // Enter in the dialog activates OK through the root pane's default button.
         getRootPane().setDefaultButton(okButton);
 
+        // Alt+Page Down and Alt+Page Up change task from anywhere in the dialog.
+        registerTaskNavigation(KeyEvent.VK_PAGE_DOWN, 1);
+        registerTaskNavigation(KeyEvent.VK_PAGE_UP, -1);
+
         // Fires ListSelectionHandler so the pack that follows measures the dialog with its
         // description and buttons in their initial state.
         taskList.setSelectedIndex(selected);
@@ -265,6 +274,53 @@
         // getMinSelectionIndex gives -1 when the selection is empty.
         return taskList.getMinSelectionIndex();
     }
+
+    /**
+     * Binds Alt plus the given key to a move through the task list. The binding sits on the root
+     * pane, so the focused component and the containers around it may claim the key first.
+     */
+    private void registerTaskNavigation(int keyCode, int step) {
+        getRootPane().registerKeyboardAction(new TaskNavigationHandler(this, step),
+                                             KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK),
+                                             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+
+    /**
+     * Selects the nearest task in the given direction, 1 for forwards and -1 for backwards. Null
+     * entries are skipped and the search wraps at both ends of the list.
+     */
+    private void selectAdjacentTask(int step) {
+        ListModel model = taskList.getModel();
+        int size = model.getSize();
+        // With an empty selection this is -1, so a forward step reaches the first entry and a
+        // backward step wraps to the last one.
+        int index = getSelectedTaskIndex();
+        for (int i=0; i<size; i++) {
+            index += step;
+            if (index < 0) {
+                index = size - 1;
+            } else if (index >= size) {
+                index = 0;
+            }
+            if (model.getElementAt(index) != null) {
+                // ListSelectionHandler brings the card, description and buttons into line.
+                taskList.setSelectedIndex(index);
+                taskList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * True while a key press is being handled with the focus in the task list. The event type is
+     * checked too, because a mouse click may also arrive when the list already has the focus.
+     */
+    private boolean isListDrivenByKeyboard() {
+        return taskList.isFocusOwner() && (EventQueue.getCurrentEvent() instanceof KeyEvent);
+    }
+
 
     public void setShowIcons(boolean show) {
         listRenderer.setShowIcons(show);
@@ -444,6 +500,31 @@
   
   
     /**
+     *  Action Listener for the keys that move to the next or previous task
+     */
+    private static class TaskNavigationHandler implements ActionListener {
+        private WeakReference<MultiTaskDialog> weakMe;
+        /**
+         * 1 moves forwards through the list, -1 moves backwards.
+         */
+        private int step;
+
+        public TaskNavigationHandler(MultiTaskDialog me, int step) {
+            weakMe = new WeakReference<MultiTaskDialog>(me);
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            MultiTaskDialog me = weakMe.get();
+            if ((null == me) || me.isDisposed) {
+                return;
+            }
+            me.selectAdjacentTask(step);
+        }
+    }
+
+
+    /**
      *   List Selection Listener for the Task List
      */
     private static class ListSelectionHandler implements ListSelectionListener {
@@ -477,8 +558,11 @@
             else
                 me.descriptionLabel.setVisible(false);
       
-            // Moves keyboard focus to the newly shown task.
-            selectedTask.requestFocus();
+            // Moves keyboard focus to the newly shown task, except when the user is stepping
+            // through the list with the keys; the next key press must then still reach the list.
+            if (!me.isListDrivenByKeyboard()) {
+                selectedTask.requestFocus();
+            }
 
             me.updateButtons();
             // Re-lays out the dialog because the description label may have appeared or
